The puzzle tests only ever slide tiles sideways on a 3 by 3 board with the blank last. The helper that sets up a nearly solved board subtracts one from the blank's cell, so with the blank first it asks for cell -1. Callers must then know to tap cell 8. Nothing checks that the tile above or below the blank slides, that tapping the blank or a diagonal cell is ignored, that a larger board with the blank first can be won, or that rotation keeps a larger board. Those settings are offered to players, so these cases need tests too.

The helpers in this test class are written for one board only. `oneMoveFromSolved` sorts the tiles by number and then calls `game.moveTile(blank(game) - 1)`. Its comment says that with the default order this leaves the blank at cell 7 of a 3 by 3 board, so every caller follows it with `tap(game, 8)`. The helper returns nothing. The caller simply has to know that 8 is the cell to tap.

That holds only while the blank sorts last. `boardFollowsDifficultyAndOrderAndStartsShuffled` already shows that with order 0 the sorted blank sits at cell 0. There `blank(game) - 1` is -1, and the helper cannot be used at all. On a 4 by 4 board with the blank last, the finishing cell would be 15, not 8. So as things stand, winning can only be tested at the default settings.

Two tests choose "the tile beside the blank" with the same inline expression: `blank % 3 == 0 ? blank + 1 : blank - 1`. The hard-coded 3 ties both of them to a 3 by 3 board. Apart from that, the only movement tested is sideways. Nothing taps a tile above or below the blank, nothing taps the blank itself, and nothing taps a cell diagonal to the blank. A diagonal cell is the case most likely to slip through a bad adjacency check, because its row and its column each differ from the blank's by one.

My plan is to make the helpers follow the board and then add cases on top of them. First I pull the row-neighbour rule into a small static helper, `beside(game, cell)`. It uses `game.boardSize` instead of 3: a cell in column 0 gets its right neighbour, and any other cell gets its left. On 3 by 3 this gives exactly what the old expression gave. Blank 6 gives 7 and blank 4 gives 3, so the examples in the existing comment still hold. `tapBesideTheBlankSlidesAndCounts` and `rotationKeepsTheGame` switch to it, and their checks stay as they are.

Next, `oneMoveFromSolved` records where the blank sits after sorting, moves the tile `beside` it into it, and returns that cell. Tapping the returned cell slides the tile straight back and solves the board. I considered a separate helper for blank-first boards. That would put two copies of the same idea side by side. Picking the neighbour by column covers the blank at either end and at any size.

Here is how the example inputs work out. On the default 3 by 3 board the sorted blank is at 8. Since 8 % 3 is 2, the tile at 7 moves in and the helper returns 8, which is the same setup as today. With difficulty 4 and order 0 the sorted blank is at 0, in column 0. The tile at 1 moves in and the helper returns 0. Today that same input would call `moveTile(-1)`.

Because the helper now returns the finishing cell, I change the callers in `winSavesPlaysApplauseAndOffersNextAndRetry` and `nextOnTheLastLevelLeaves` to tap what it returns. In the win test's first round I also assert that the returned cell is 8, so the promise in the old comment becomes a checked fact. All the other assertions in those tests remain: applause, the saved score, the dialog text, retry, next, and leaving on the last level. I rewrite the helper's comment so it describes both ends.

The first new test sets difficulty 4, starts level 0 and asserts that `boardSize` is 4. It works out a vertical neighbour of the shuffled blank: four cells on if the blank is in row 0, four cells back otherwise. For the diagonal cell it takes `beside` of that vertical neighbour. The vertical neighbour shares the blank's column, so the cell beside it is one column and one row away from the blank. For blank 5 that gives 1 as the vertical neighbour and 0 as the diagonal. For blank 2 it gives 6 and 5. Tapping the blank and then the diagonal cell must leave `moveCount` at 0. Tapping the vertical cell must count one move, put the tapped tile on the old blank cell, leave the vertical cell blank, and show "Moves: 1".

The second new test sets difficulty 4, order 0 and sound off, then uses `oneMoveFromSolved` on the larger board. It asserts that the returned cell is 0 and that the board is not yet solved. After the tap it expects one move, a solved board and a visible `winView`. Turning sound off keeps the test clear of the media player. I leave the stored score alone here. Which key a 4 by 4 board saves under probably depends on how `ScoreStorage` names difficulties, and this class has nothing that pins that down.

The third new test mirrors `rotationKeepsTheGame` with difficulty 5. It starts level 3 from the LEVEL extra, slides the tile beside the blank, and calls `controller.recreate()`. Then it checks that the new activity has `boardSize` 5, 25 tiles, one move, and the same number in every one of the 25 cells. If the saved state held only nine tiles, or the size came back as 3, this would catch it. The original 3 by 3 rotation test stays as it is.

A few edge cases come up. `tap` already scales by `game.boardSize`, so tapping a cell on a 4 or 5 board needs no change. `blank` has no bound and throws past the end if there is no blank, which is still what I want. `beside` would fail only on a one-column board, and the settings used here never produce one. The away-from-blank tap in `tapBesideTheBlankSlidesAndCounts` still uses cells 8 and 0. That test stays on the default board, so I leave it.

No production code changes, and no existing check is dropped or loosened. The new cases only use members these tests already touch: `tiles`, `moveTile`, `moveCount`, `movesText`, `isSolved`, `winView`, `boardSize`, `Tile.blank`, and the `Preferences` setters. Together they pin down three things: that a move needs the tapped tile to share a row or a column with the blank, that the win check works at other sizes and with the blank first, and that rotation keeps a board larger than 3 by 3 intact.

@@ -74,13 +74,22 @@
         }
     }
 
-    //the tiles put home, then the blank moved one cell left
-    static void oneMoveFromSolved(SlidePuzzleActivity game) {
-        // Sorting by number puts every tile home, and with the default order that leaves the blank
-        // last. Moving the tile on its left into it leaves the blank at cell 7 of a 3 by 3 board,
-        // so a tap on cell 8 solves the board.
+    //the cell on the same row beside a cell: its right neighbour in column 0, otherwise its left
+    static int beside(SlidePuzzleActivity game, int cell) {
+        // On a 3 by 3 board blank 6 gives 7 and blank 4 gives 3.
+        return cell % game.boardSize == 0 ? cell + 1 : cell - 1;
+    }
+
+    //the tiles put home, then the tile beside the blank moved into it; returns the cell whose tap
+    //solves the board
+    static int oneMoveFromSolved(SlidePuzzleActivity game) {
+        // Sorting by number puts every tile home. With the default order the blank is last, so the
+        // tile on its left moves in and a tap on cell 8 solves a 3 by 3 board; with the blank
+        // first, the tile on its right moves in and a tap on cell 0 solves it.
         game.tiles.sort(Comparator.comparingInt(tile -> tile.number));
-        assertTrue(game.moveTile(blank(game) - 1));
+        int home = blank(game);
+        assertTrue(game.moveTile(beside(game, home)));
+        return home;
     }
 
     @Test
@@ -112,9 +121,8 @@
         // 3, none of them the blank, so no move is counted.
         tap(game, blank < 4 ? 8 : 0);
         assertEquals(0, game.moveCount);
-        // A cell in column 0 takes its right neighbour and any other cell its left, so the tile
-        // stays on the blank's row; blank 6 gives 7, blank 4 gives 3.
-        int beside = blank % 3 == 0 ? blank + 1 : blank - 1;
+        // The tile beside the blank stays on the blank's row; blank 6 gives 7, blank 4 gives 3.
+        int beside = beside(game, blank);
         Tile tile = game.tiles.get(beside);
         tap(game, beside);
         assertEquals(1, game.moveCount);
@@ -131,8 +139,9 @@
         // play the applause.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         SlidePuzzleActivity game = play(0);
-        oneMoveFromSolved(game);
-        tap(game, 8);
+        int solve = oneMoveFromSolved(game);
+        assertEquals(8, solve);
+        tap(game, solve);
         assertTrue(game.isSolved());
         assertEquals(View.VISIBLE, game.winView.getVisibility());
         assertTrue(game.winView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
@@ -148,8 +157,7 @@
         assertFalse(game.isSolved());
         assertEquals(View.VISIBLE, game.boardView.getVisibility());
 
-        oneMoveFromSolved(game);
-        tap(game, 8);
+        tap(game, oneMoveFromSolved(game));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         // Next moves on to the following level and stops the applause, which leaves the player
@@ -162,8 +170,7 @@
     public void nextOnTheLastLevelLeaves() {
         Preferences.setSoundOn(context, false);
         SlidePuzzleActivity game = play(9);
-        oneMoveFromSolved(game);
-        tap(game, 8);
+        tap(game, oneMoveFromSolved(game));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(null, SoundPlayer.player);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -188,7 +195,7 @@
         ActivityController<SlidePuzzleActivity> controller = Robolectric.buildActivity(SlidePuzzleActivity.class,
                 new Intent(context, SlidePuzzleActivity.class).putExtra(SlidePuzzleActivity.LEVEL, 3)).setup();
         SlidePuzzleActivity game = controller.get();
-        tap(game, blank(game) % 3 == 0 ? blank(game) + 1 : blank(game) - 1);
+        tap(game, beside(game, blank(game)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // recreate() builds a new activity as a rotation does; the level, the moves, the 30
         // seconds and every tile's place must carry over.
@@ -201,4 +208,59 @@
             assertEquals(game.tiles.get(cell).number, rotated.tiles.get(cell).number);
         }
     }
+
+    @Test
+    public void onlyTheRowAndColumnNeighboursOfTheBlankSlide() {
+        Preferences.setDifficulty(context, 4);
+        SlidePuzzleActivity game = play(0);
+        assertEquals(4, game.boardSize);
+        int blank = blank(game);
+        // On a 4 by 4 board the tile above or below is four cells away: the one below for a blank
+        // in row 0, the one above otherwise. Blank 5 gives 1, blank 2 gives 6.
+        int vertical = blank < 4 ? blank + 4 : blank - 4;
+        // The cell beside the vertical one is diagonal to the blank; blank 5 gives 0, blank 2 gives 5.
+        int diagonal = beside(game, vertical);
+        tap(game, blank);
+        tap(game, diagonal);
+        assertEquals(0, game.moveCount);
+        Tile tile = game.tiles.get(vertical);
+        tap(game, vertical);
+        assertEquals(1, game.moveCount);
+        assertEquals(tile, game.tiles.get(blank));
+        assertTrue(game.tiles.get(vertical).blank);
+        assertEquals("Moves: 1", game.movesText.getText().toString());
+    }
+
+    @Test
+    public void aLargerBoardWithTheBlankFirstCanBeWon() {
+        Preferences.setDifficulty(context, 4);
+        Preferences.setOrder(context, 0);
+        Preferences.setSoundOn(context, false);
+        SlidePuzzleActivity game = play(0);
+        // With the blank first the tile from cell 1 moves into cell 0, so a tap on cell 0 solves
+        // the board.
+        int solve = oneMoveFromSolved(game);
+        assertEquals(0, solve);
+        assertFalse(game.isSolved());
+        tap(game, solve);
+        assertEquals(1, game.moveCount);
+        assertTrue(game.isSolved());
+        assertEquals(View.VISIBLE, game.winView.getVisibility());
+    }
+
+    @Test
+    public void rotationKeepsALargerBoard() {
+        Preferences.setDifficulty(context, 5);
+        ActivityController<SlidePuzzleActivity> controller = Robolectric.buildActivity(SlidePuzzleActivity.class,
+                new Intent(context, SlidePuzzleActivity.class).putExtra(SlidePuzzleActivity.LEVEL, 3)).setup();
+        SlidePuzzleActivity game = controller.get();
+        tap(game, beside(game, blank(game)));
+        SlidePuzzleActivity rotated = controller.recreate().get();
+        assertEquals(5, rotated.boardSize);
+        assertEquals(25, rotated.tiles.size());
+        assertEquals(1, rotated.moveCount);
+        for (int cell = 0; cell < 25; cell++) {
+            assertEquals(game.tiles.get(cell).number, rotated.tiles.get(cell).number);
+        }
+    }
 }
